A frame that enters FaceCheckPipeline with glasses checking on can come out without ever being checked for glasses. If clear is called while the frame is still waiting for face detection, the glasses step is silently skipped and the frame completes with an empty label list, which looks the same as a frame where nothing was found. A frame should be checked for what was asked when it entered, whatever the timing of clear. Frames that enter after clear should still skip the glasses step, also when clear comes from another thread. Rotation, detection and brightness checks stay as they are.

The glasses step in processAsync is decided by reading checkGlasses at the moment the step is reached, and that moment is late. By then the frame has passed the rotation check, been turned into a vision image and waited for the face detector through awaitAsync. The property is mutable, and clear sets it to false. So the answer to whether this frame needs glasses labels comes from whatever the property holds after a suspension, not from what it held when the frame arrived.

The consequence is worse than a skipped optimisation. When the flag has been switched off in the meantime, the branch yields emptyList(), and the same empty list is a natural answer from a glasses check that ran and found nothing. The header says the results are packed into a FaceFrameImage, so whoever receives it has no way to tell "not checked" from "checked and clean". For a face check that was set up to look at labels, this errs in the permissive direction.

The callers make the situation plausible. FaceCheckActionProcessor builds the pipeline with action.precondition.checkLabels, calls processAsync for a frame with the action's code, and calls pipeline.clear(). Whether it can call clear while a frame is still in progress, and whether it would drop such a late result, still has to be checked there. The pipeline should not depend on that, though: clear is an ordinary non-suspending function, and nothing in it waits for or stops a running frame.

Take a pipeline constructed with checkGlasses true, and a frame that is waiting for detection when clear runs. Under the present lines the frame resumes, !checkGlasses evaluates to true, and glasses becomes an empty list even if the person wears glasses. If clear runs slightly later, while the glasses check itself is being awaited, the same frame does get its labels. The result depends on which await the frame happens to be in. With the decision taken on entry, collectGlasses is true in both timings, checkAsync runs, and the frame carries whatever labels the checker returns.

The other example is the one that must not move. If clear runs first and a frame enters afterwards, the present code gives an empty list, and the new code does too, because collectGlasses is read as false at the top of processAsync. A pipeline constructed with the default false also behaves as before. Since clear only ever moves the flag from true to false, there is no reverse case in which a frame begins without the glasses step and acquires it halfway.

I read the flag into a local val as the very first statement, ahead of checkRotation. That costs nothing for a frame rejected on rotation, and it makes the rule easy to state: the setting at entry counts. The existing comment says the rotation check runs first, which would no longer be literally true, so I reword it to say that it runs before the other checks. The comment above the glasses branch also describes the flag as it stands at that point, so it needs to describe the entry decision instead.

The flag is also a plain property today. If clear is called from a different thread than the one handling frames, which is probably possible with a camera feed, nothing guarantees that a later frame sees the new value promptly. Marking the property @Volatile closes that gap. The write is a simple assignment of false and each frame now does a single read, so there is no compound update that would call for a lock.

I considered making clear abort the frame in progress. That would introduce a new failure for callers, and the error raised next to clear is ROTATION, which would be the wrong thing to report. Collecting the labels before detection would only shrink the window, and it would spend label work on frames where no face is found. Holding a mutex over the whole frame would force clear to wait, so it would have to suspend or block. The cost of my choice is at most one more glasses check for a frame already under way when clear arrives, and clear does not release the checkers, so that check can still run.

A test should hold face detection open, call clear, then let detection finish, and assert that the glasses check ran and its labels were kept. A second case should call clear before the frame enters and assert an empty list with no glasses check. Because the pipeline creates its own checkers from actor and config, the test probably has to control detection through one of those or by mocking construction. The timing must be driven explicitly, not by delays.

@@ -2,7 +2,9 @@
  * Checks one camera frame in a fixed order: it rejects the frame by rotation, converts it to a
  * vision image, detects a face, optionally collects glasses labels, then awaits a brightness check
  * on the face box. The results are packed into a FaceFrameImage, and the three checkers are
- * created once per pipeline and reused across frames.
+ * created once per pipeline and reused across frames. Whether a frame collects glasses labels is
+ * settled when it enters the pipeline, so a clear that arrives while the frame is still being
+ * processed does not change what that frame is checked for.
  */
 package kz.garroro.mobile.modules.common.facecheck.processing.pipeline
 
@@ -21,6 +23,8 @@
 internal class FaceCheckPipeline(
     actor: Actor,
     private val config: FaceCheckConfig,
+    // Read once as each frame enters and switched off by clear, possibly on another thread.
+    @Volatile
     private var checkGlasses: Boolean = false,
 ) {
 
@@ -34,6 +38,9 @@
         throw AsyncException(AsyncError(code = FaceCheckErrorCode.ROTATION.name))
     }
 
+    // Turns glasses checking off for frames that enter from now on. A frame already in progress
+    // keeps the setting it entered with, so its empty label list never means a skipped check
+    // that had been asked for.
     fun clear() {
         checkGlasses = false
     }
@@ -42,7 +49,11 @@
         frame: FrameData,
         actionCode: ActionCode,
     ): FaceFrameImage {
-        // Runs first, so a rejected frame skips image conversion and detection.
+        // Taken before the first suspension: clear may run while this frame awaits detection, and
+        // reading the property after that would drop the glasses check without any sign of it.
+        val collectGlasses = checkGlasses
+
+        // Runs before the other checks, so a rejected frame skips image conversion and detection.
         checkRotation(frame)
 
         val image = frame.toVisionImage()
@@ -52,10 +63,10 @@
                 .process(actionCode, image, image.width, image.height)
                 .awaitAsync()
 
-        // Unless glasses checking was enabled at construction, this gives an empty label list;
-        // clear turns it off for later frames.
+        // Gives an empty label list without running the checker when glasses checking was already
+        // off as this frame entered, either from construction or through an earlier clear.
         val glasses =
-            if (!checkGlasses) emptyList()
+            if (!collectGlasses) emptyList()
             else glassesChecker.checkAsync(image).awaitAsync()
 
         // Needs the detected face's bounding box, and the awaited result may belong to an earlier
